When an online signing session ends with signers still waiting, the screen closes with RESULT_SIGN_NEXT and nothing else. The screen has already worked out who is left, but the caller has to work it out again before it can open the next signer.

The caller should be able to read from the returned result the ids of all signers still waiting, in the order the screen holds them. When exactly one signer remains, it should also be able to read that signer's id directly. The result code must not change, and neither must offline signing.

In online mode, the OPEN_SIGNING and BACK_TO_SIGNERS cases of the done item both end in setResult(RESULT_SIGN_NEXT) followed by finish(). That call carries a result code and no Intent, so the caller's data argument is null. The two cases look identical from outside, although one means that a single signer is left and the other means that several are.

The missing information already exists in the activity. extraRecipientId is documented as the id of the single remaining current recipient, and getNextState decides between the two cases by looking at currentRecipients. In online mode, neither extraRecipientId nor the list is passed to the caller. The existing comment says that the caller opens the next signer itself, so the caller needs exactly the id that is dropped here.

Two values are worth returning. The first is the id of the only remaining signer, which is the direct answer in the OPEN_SIGNING case. The second is the list of ids of everyone still waiting, which a caller needs in the BACK_TO_SIGNERS case if it wants to offer a choice. In the second case I do not want to name a next signer, because the screen itself does not pick one when several remain.

For the list I add a field, remainingRecipientIds, and fill it in getNextState immediately before the when that tests currentRecipients.isNotEmpty(). Taking the ids from currentRecipients at that point means that the reported list and the chosen NextState come from the same data. Recomputing the recipients when done is tapped would be the alternative, but that would duplicate the decision and could drift away from it. The field is assigned as a whole each time, so a second pass through getNextState replaces the old ids and does not append to them.

extraRecipientId needs a little care. It is set only when OPEN_SIGNING is picked, and I see nothing in its declaration or comment that promises it is cleared afterwards. If getNextState ran once with one recipient and later with several, the field could probably still hold the earlier id. I therefore do not read it inside the shared code. The OPEN_SIGNING case passes extraRecipientId explicitly and the BACK_TO_SIGNERS case passes null, so an outdated id cannot end up in a result that stands for several signers.

Both cases then go through one private function, finishWithSignNext, which builds the Intent, calls setResult with RESULT_SIGN_NEXT and that Intent, and finishes. Writing the extras out twice inside the two else branches would work as well, but the key names and the rule about the absent id would then have to be kept in step in two places. The function puts the next id into the Intent only when it is not null, so a caller can treat an absent id as meaning that no single next signer was chosen.

On the reading side I add getNextRecipientId and getRemainingRecipientIds to the companion object, next to RESULT_SIGN_NEXT. Both accept a nullable Intent, because the data argument that Android hands to a result callback is nullable. The extra keys stay private, so callers depend on the two functions and not on string literals. getRemainingRecipientIds falls back to an empty list, which spares callers a null check when the result has no data, for instance when they read it before looking at the result code.

Take one remaining recipient with id "7" in online mode. getNextState returns OPEN_SIGNING, and tapping done today yields result code 1 with null data. With the new lines the result code is still 1, getNextRecipientId returns "7", and getRemainingRecipientIds returns a list containing only "7". The caller can open that signer without loading and sorting the recipients again.

Now take three remaining recipients with ids "4", "5" and "6". The state is BACK_TO_SIGNERS, and today the caller again sees code 1 with null data, which it cannot tell apart from the first example. With the new lines getNextRecipientId returns null, and getRemainingRecipientIds returns "4", "5", "6" in the order of currentRecipients. The size of the list also tells the caller how many people are left, so I see no need for a separate count.

One odd input is a recipient whose recipientId is null. mapNotNull leaves such a recipient out of the list, since an id that cannot be used does not help the caller. If that recipient is the only one left, the result has code 1, no next id and an empty list, and the caller can fall back to whatever it does today. The choice of NextState does not depend on the new list, so a missing id never changes which case is taken.

Compatibility is simple. RESULT_SIGN_NEXT keeps its value 1, and a caller that checks only the result code behaves as before. The offline branches do not go through finishWithSignNext, so the intents they start are the same. PostSigningObserver calls onEnvelopeChanged and onDeleteCachedEnvelopeChanged, and SignersListFragment uses the CurrentState type; I leave the names and signatures of all three alone. The comment on RESULT_SIGN_NEXT and the one in the OPEN_SIGNING case have to mention the returned ids, because they describe the result as a bare code.

A test should launch the activity for online signing, deliver an envelope, select the done item and inspect the result. With one waiting signer it should expect code 1, that signer's id and a list of one. With three it should expect code 1, a null next id and the three ids in order. A further case should deliver an envelope with one waiting signer and then one with several, and expect no next id. The two reading functions should also be checked with a null Intent, which must give null and an empty list.

@@ -100,6 +100,12 @@
      */
     private var extraRecipientId: String? = null
 
+    /**
+     * Ids of all current recipients still waiting to sign, replaced each time getNextState runs.
+     * Returned to the caller together with RESULT_SIGN_NEXT.
+     */
+    private var remainingRecipientIds: ArrayList<String> = ArrayList()
+
     private lateinit var toolbarTitleTv: TextView
 
     companion object {
@@ -107,9 +113,41 @@
 
         /**
          * Result code sent back to the caller in online mode for OPEN_SIGNING and BACK_TO_SIGNERS.
-         * Its value 1 equals Activity.RESULT_FIRST_USER.
+         * Its value 1 equals Activity.RESULT_FIRST_USER. The result data tells which signers are
+         * still waiting; read it with getNextRecipientId and getRemainingRecipientIds.
          */
         const val RESULT_SIGN_NEXT: Int = 1
+
+        /**
+         * Result extra with the id of the only remaining signer. It is absent when several signers
+         * remain, because the choice is then left to the caller.
+         */
+        private const val EXTRA_NEXT_RECIPIENT_ID: String = "NextRecipientId"
+
+        /**
+         * Result extra with the ids of all signers still waiting.
+         */
+        private const val EXTRA_REMAINING_RECIPIENT_IDS: String = "RemainingRecipientIds"
+
+        /**
+         * Read the next signer from the data returned with [RESULT_SIGN_NEXT]
+         *
+         * @param data Result data received from PostSigningActivity
+         * @return Recipient Id of the only remaining signer, or null when there is no single one
+         */
+        fun getNextRecipientId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NEXT_RECIPIENT_ID)
+        }
+
+        /**
+         * Read all waiting signers from the data returned with [RESULT_SIGN_NEXT]
+         *
+         * @param data Result data received from PostSigningActivity
+         * @return Recipient Ids of the signers still waiting, empty when the data holds none
+         */
+        fun getRemainingRecipientIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_REMAINING_RECIPIENT_IDS) ?: emptyList()
+        }
 
         /**
          * Prepare an [Intent] to launch PostSigningActivity
@@ -229,6 +267,10 @@
             }
         }
 
+        // Taken from the same list that decides the next state, so both always agree. Recipients
+        // without an id are left out.
+        remainingRecipientIds = ArrayList(currentRecipients.mapNotNull { recipient -> recipient.recipientId })
+
         when {
             (state == CurrentState.IPS_FINISHED) && currentRecipients.isNotEmpty() -> {
                 // Example: with one recipient left, that recipient's id is saved and OPEN_SIGNING
@@ -398,6 +440,21 @@
                 else -> { }
             }
         }
+    }
+
+    /**
+     * Closes the screen in online mode and tells the caller which signers are still waiting
+     *
+     * @param nextRecipientId Recipient Id of the only remaining signer, null when several remain
+     */
+    private fun finishWithSignNext(nextRecipientId: String?) {
+        val data = Intent()
+        nextRecipientId?.let {
+            data.putExtra(EXTRA_NEXT_RECIPIENT_ID, it)
+        }
+        data.putStringArrayListExtra(EXTRA_REMAINING_RECIPIENT_IDS, remainingRecipientIds)
+        setResult(RESULT_SIGN_NEXT, data)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -441,10 +498,9 @@
                             finish()
                         }
                     } else {
-                        // In online mode the caller receives RESULT_SIGN_NEXT and opens the next
-                        // signer itself.
-                        setResult(RESULT_SIGN_NEXT)
-                        finish()
+                        // In online mode the caller receives RESULT_SIGN_NEXT with the id of the
+                        // only remaining signer, and opens that signer itself.
+                        finishWithSignNext(extraRecipientId)
                     }
                     return true
                 }
@@ -473,8 +529,9 @@
                             finish()
                         }
                     } else {
-                        setResult(RESULT_SIGN_NEXT)
-                        finish()
+                        // Several signers remain, so the caller gets all their ids but no single
+                        // next one.
+                        finishWithSignNext(null)
                     }
                     return true
                 }
